The conduct date screen accepts dates on which the measure cannot have been conducted. The picker runs to December 31 of the measure's year, or has no limit if the measure has no year, and the check before navigation only asks whether a date exists. A picked date is also forgotten when the screen is recreated. Please allow only days up to today and within the measure's year, both in the picker and before moving on, with a message naming the problem. If that year has not started, explain this instead of opening the picker. Keep the date across recreation.

This fragment exists to collect one value, the conduct date of a measure, so that value should be plausible when it leaves the screen. Today the only rule in `checkDate` is that `mConductMeasure.dateConducted` is neither null nor empty. Any date that `onDateSet` receives is formatted, written into the field and stored, and from then on every navigation button lets the user through.

The picker narrows the choice a little, but not enough. When `mMeasure.year` is set, `showDatePickerDialog` builds bounds from January 1 to December 31 of that year. For a measure of the current year, that includes every day between today and New Year's Eve. When `mMeasure.year` is null, both `dateFrom` and `dateTo` stay null, so the picker gets no limit at all. The field holds the day on which the service was provided, so a day that has not happened yet cannot be a right answer.

Take a measure with year 2024, opened on 10 March 2024. The present bounds are 1 January and 31 December 2024. If the user picks 20 December, `onDateSet` receives year 2024, month 11 and day 20, stores "20.12.2024", and `checkDate` returns true. With the new code, `latestConductDate` returns 10 March, because today comes before the end of the year, and the picker gets that day as its upper bound. If "20.12.2024" is stored anyway, `findDateProblem` returns the message about dates in the future and `checkDate` returns false.

The second example is a measure with year 2023, opened on the same day with an empty field. At present the initial selection is day 10, month 2, year 2024, while the bounds cover only 2023, so the picker receives a starting day that its own limits forbid. In the new code the starting day goes through `coerceIn`, which moves it to 31 December 2023. A date already in the field that lies inside the limits is still where the picker opens.

I want the rule in both places, not only in the picker. The bounds are a convenience for the user, while `checkDate` is the gate that navigation passes through, and a date can get there without having been limited by the current bounds. A restored date is one such case. Another is that `DatePickerFragment` now receives an upper bound with no lower bound when the measure has no year, a combination this fragment never passes today. It probably applies each bound independently, but that still has to be checked. If it does not, the check before navigation still rejects a future day.

Rejecting a bad date directly in `onDateSet` would be the other obvious place. I decide against it because the field would then stay empty or keep an older date after the user has confirmed a new one, which is confusing. Storing the date and explaining the problem when the user tries to move on keeps the fragment's present flow, where a missing date is reported at the same moment.

A measure whose year lies in the future needs its own treatment. Its earliest day is January 1 of that year and its latest allowed day is today, so the lower limit comes after the upper one. `coerceIn` throws an `IllegalArgumentException` for such a range, and a picker with crossed limits has nothing useful to offer. `showDatePickerDialog` therefore compares the two limits first, shows a message that no date can be entered for that year yet, and returns. This is a deliberate change: today the user can choose a day in that future year.

Comparing dates only works if the time of day does not interfere. The present bounds inherit their time from `c`, which is the current time when the field is empty and midnight when the field's text was parsed. I want every `Calendar` in the comparison to sit at local midnight. `dateOf` clears the calendar before setting year, month and day, `today` goes through `dateOf`, and parsing a text without a time part also yields midnight. Today's date is then equal to the upper limit, not after it, so picking today passes.

The second half of the problem is recreation. `mConductMeasure` is created as a plain field of the fragment, `onCreate` fills in only `measureId`, and nothing here writes the date to the saved state. After a rotation, the new instance has no `dateConducted`. The date field probably restores its own text, as text inputs with an id normally do, so the user would see a date and still be told to enter one. I put the date into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

When restoring, I assign `dateConducted` only if the bundle holds a value, so a first start leaves the new `ConductMeasure` as it is. `onCreateView` then writes the stored date into the field, which means the display no longer depends on what the view itself saves. Saving reads from `mConductMeasure` and not from the binding, so it also works when the fragment has no view at that moment. The restored date goes through the same check as a fresh one.

The stored text must keep its form, because `mConductMeasure` is handed on from this screen and the date probably ends up in an upload. The present code pads day and month by hand: day 5 with month 8 gives "05.09.2024". `SimpleDateFormat` with the pattern "dd.MM.yyyy" gives the same text for the four-digit years the picker offers. Since `onDateSet` and `parseDate` now depend on the same form, I put the pattern into one constant, and the zero-based month needs no manual correction because `Calendar` expects it that way.

`parseDate` returns null for text it cannot read, including an empty string, and this serves both places that use it. The picker falls back to today, as it does now. The check treats the date as missing and shows the existing request to enter one, with its wording unchanged. The catch becomes `ParseException`, the exception that `parse` declares for unreadable text. The new messages are German literals like the existing one, since the fragment already has its request text inline and a string resource would mean touching another file.

For callers, the way the fragment is built does not change. The controller activity creates it through `newInstance`, and the existing tests assert that this screen is reached, which neither the limits nor the saved state affect. What does change for a user is that a future day, or a day outside the measure's year, no longer leads to the picture, import or upload screens. Any test that moves past this screen with such a date would have to use a plausible one.

Tests should pin down the edges of the rule. For a measure of the current year, today must pass and tomorrow must be blocked. For a measure of a past year, December 31 of that year must pass and January 1 of the following year must be blocked. A measure without a year must accept any past day and reject tomorrow, and one of next year must show the message instead of the picker. A last test should set a date, recreate the activity, and expect the same text in the field and a working next step without picking again.

@@ -2,8 +2,9 @@
  * Asks only for the conduct date of a measure, storing it in the fragment's own ConductMeasure,
  * then routes to MainActivity's picture, import or upload screens. newInstance supplies the
  * measure and any images already taken. Images present show only the next button; otherwise the
- * photo and import buttons show. The picker is bounded to the measure's year when one is set. Each
- * navigation button runs checkDate first.
+ * photo and import buttons show. The picker offers no day after today and stays within the measure's
+ * year when one is set. Each navigation button runs checkDate first, which applies the same limits.
+ * The picked date is kept in the saved instance state.
  */
 package de.selsano.bonusapp.fragments.fitcash
 
@@ -24,6 +25,7 @@
 import de.selsano.bonusapp.models.ConductMeasure
 import de.selsano.bonusapp.models.Measure
 import de.selsano.sharedlib.utils.PiwikUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,6 +36,16 @@
 private const val ARG_MEASURE = "measure"
 
 /**
+ * Saved instance state key of the picked date.
+ */
+private const val STATE_DATE_CONDUCTED = "dateConducted"
+
+/**
+ * Pattern of the stored conduct date and of the text in the date field.
+ */
+private const val DATE_PATTERN = "dd.MM.yyyy"
+
+/**
  * Use the [FitcashConductedDateFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -46,7 +58,7 @@
     private lateinit var mMeasure: Measure
     /**
      * The reference is fixed, but its fields are filled in: measureId in onCreate and
-     * dateConducted in onDateSet.
+     * dateConducted in onDateSet, or in onCreate when a saved date is restored.
      */
     private val mConductMeasure: ConductMeasure = ConductMeasure()
     /**
@@ -59,6 +71,9 @@
         arguments?.let {
             mMeasure = it.getSerializable(ARG_MEASURE) as Measure
             mConductMeasure.measureId = mMeasure.id
+            savedInstanceState?.getString(STATE_DATE_CONDUCTED)?.let { date ->
+                mConductMeasure.dateConducted = date
+            }
             // newInstance always stores a list (empty by default), so the assertion holds for
             // fragments built through it.
             images = requireArguments().getParcelableArrayList("images")!!
@@ -75,6 +90,8 @@
 
         binding.conductedDateMeasureTitle.text = mMeasure.name
         binding.conductedDateMeasureDescription.text = mMeasure.description
+        // Shows a date that was restored in onCreate.
+        mConductMeasure.dateConducted?.let { binding.conductedDateDate.setText(it) }
 
         binding.conductedDateDate.setOnClickListener {
             showDatePickerDialog()
@@ -135,50 +152,27 @@
     }
 
     /**
-     * Opens the picker at the field's date, or today if the field is empty or unparseable, and
-     * passes the year bounds when the measure has a year.
+     * Opens the picker at the field's date, or today if the field is empty or unparseable, moved
+     * to the nearest allowed day if necessary. Before the measure's year has started no day is
+     * allowed, so a message is shown instead.
      */
     private fun showDatePickerDialog() {
-        val dateFromField = binding.conductedDateDate.text.toString()
-
-        val c = Calendar.getInstance()
-        try {
-            if (dateFromField.isNotEmpty()) {
-                val d = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).parse(dateFromField)
-                if (d != null) {
-                    c.time = d
-                }
-            }
-        } catch (e: Exception) {
-            // do nothing
-        }
-
-        // These are read before c is reused for the bounds, so the initial selection is not
-        // overwritten.
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        var dateFrom: Long? = null
-        var dateTo: Long? = null
-        if (mMeasure.year != null) {
-            // Bounds run from January 1 to December 31 of the measure year, both at the current
-            // time of day.
-            c.set(Calendar.YEAR, mMeasure.year!!)
-            c.set(Calendar.DAY_OF_YEAR, 1)
-            dateFrom = c.timeInMillis
-
-            c.set(Calendar.MONTH, 11) // zero based month
-            c.set(Calendar.DAY_OF_MONTH, 31)
-            dateTo = c.timeInMillis
-        }
+        val earliest = earliestConductDate()
+        val latest = latestConductDate()
+        if (earliest != null && earliest.after(latest)) {
+            showDateInfo("Für das Jahr ${mMeasure.year} kann noch kein Datum der Leistungserbringung eingetragen werden.")
+            return
+        }
+
+        val dateFromField = parseDate(binding.conductedDateDate.text.toString())
+        val selected = (dateFromField ?: today()).coerceIn(earliest, latest)
 
         val pickerDialog = DatePickerFragment(
-            day,
-            month,
-            year,
-            dateFrom,
-            dateTo,
+            selected.get(Calendar.DAY_OF_MONTH),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.YEAR),
+            earliest?.timeInMillis,
+            latest.timeInMillis,
             this
         )
 
@@ -186,36 +180,82 @@
     }
 
     /**
-     * Formats the picked date as dd.MM.yyyy, the pattern showDatePickerDialog parses back.
+     * Formats the picked date with DATE_PATTERN, which parseDate reads back. month is zero-based.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        var sDay = day.toString()
-        if (day < 10) {
-            sDay = "0$sDay"
-        }
-        var sMonth = (month + 1).toString()
-        // month is zero-based, so month < 9 means the shown month is below 10; for example, month
-        // 8 gives 09 and month 9 gives 10.
-        if (month < 9) {
-            sMonth = "0$sMonth"
-        }
-        val date = "$sDay.$sMonth.$year"
+        val picked = dateOf(year, month, day)
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.GERMANY).format(picked.time)
         binding.conductedDateDate.setText(date)
         mConductMeasure.dateConducted = date
     }
 
+    /**
+     * Returns whether navigation may go on; if not, a dialog names the problem with the date.
+     */
     private fun checkDate(): Boolean {
-        // Null and empty both count as missing; the dialog is shown on the child fragment manager
-        // and navigation is blocked.
-        if (mConductMeasure.dateConducted == null || mConductMeasure.dateConducted!!.isEmpty()) {
-            InfoDialog.newInstance(
-                "Bitte tragen Sie das Datum der Leistungserbringung ein.",
-                getString(R.string.close)
-            )
+        val problem = findDateProblem() ?: return true
+        showDateInfo(problem)
+        return false
+    }
+
+    /**
+     * Returns the message for a missing or implausible conduct date, or null if it is fine.
+     */
+    private fun findDateProblem(): String? {
+        // Null, empty and unparseable all count as missing.
+        val date = mConductMeasure.dateConducted?.let { parseDate(it) }
+            ?: return "Bitte tragen Sie das Datum der Leistungserbringung ein."
+
+        val measureYear = mMeasure.year
+        if (measureYear != null && date.get(Calendar.YEAR) != measureYear) {
+            return "Das Datum der Leistungserbringung muss im Jahr $measureYear liegen."
+        }
+        if (date.after(today())) {
+            return "Das Datum der Leistungserbringung darf nicht in der Zukunft liegen."
+        }
+        return null
+    }
+
+    private fun showDateInfo(message: String) {
+        InfoDialog.newInstance(message, getString(R.string.close))
             .show(childFragmentManager, "DialogMonthDiff")
-            return false
-        }
-        return true
+    }
+
+    private fun earliestConductDate(): Calendar? =
+        mMeasure.year?.let { dateOf(it, Calendar.JANUARY, 1) }
+
+    /**
+     * Today, or December 31 of the measure's year if that year is already over.
+     */
+    private fun latestConductDate(): Calendar {
+        val today = today()
+        val measureYear = mMeasure.year ?: return today
+        val endOfYear = dateOf(measureYear, Calendar.DECEMBER, 31)
+        return if (endOfYear.before(today)) endOfYear else today
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Midnight of the given day, so that dates compare by day only. month is zero-based.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, day)
+        return c
+    }
+
+    private fun parseDate(text: String): Calendar? {
+        return try {
+            val d = SimpleDateFormat(DATE_PATTERN, Locale.GERMANY).parse(text) ?: return null
+            Calendar.getInstance().apply { time = d }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     companion object {
@@ -237,6 +277,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_CONDUCTED, mConductMeasure.dateConducted)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
